The collector click reporting is written out four times, once per event. Each report method builds its own Properties, sets "source", calls the shared reporter and wraps it all in its own try/catch. The note that a null source is swallowed sits in only one of them, though all four behave that way. The event ids exist only as literals inside the method bodies. Any change to how a click is reported must be made four times and can drift. The four events should share one path, and what callers and the server receive must stay exactly as it is.

Today each of the four public methods, reportBadgeListClick, reportSetBadgeClick, reportBadgeDetailClick and reportBadgeShareClick, repeats the same body. It creates a Properties object and puts type.getText() under "source". It calls reportEvent with a literal event id and catches any Exception to pass it to TLog.printStackTrace. The only difference between them is the event id string. The comment saying that a null source throws and is swallowed appears only in reportBadgeListClick. The other three rely on the same behaviour without saying so.

The weakness is the repetition itself. The class exists to turn a ClickSource and an event into one stat report, and that rule is written four times. Suppose someone changes how the source is recorded or how a failure is handled. Forgetting one method leaves that event reporting differently from the rest, and nothing in the compiler would catch it. The event ids are also only literals inside method bodies. They are the keys the statistics side counts by, so they deserve a single, clearly marked home where nobody retypes them.

I want one private helper, reportClick, that takes the event id and the ClickSource. It does exactly what each body does now, inside one try/catch, and carries the null comment once. Each public method shrinks to a single call with its own constant. The four event ids become private static final String constants. A short comment on them says their text is what reports are counted under and must not change. I keep reportEvent exactly as it is. It stays the one place that logs the "[MTA]" line and calls StatUtil.report.

I considered folding the try/catch into reportEvent and letting it take the ClickSource directly. That would mix two jobs in it: building the properties for a click and sending any prepared Properties. reportEvent takes a general id and Properties pair, and keeping it that way leaves room for other report shapes later. A click-specific helper on top of it mirrors what the four methods do today without changing the lower layer. I also kept the four public methods rather than replacing them with one public method that takes an id. Callers in the collector screens, the mobile battle header and the warehouse header call them by name, and the event choice belongs to this class, not to them.

Behaviour has to stay identical. Take reportSetBadgeClick(ClickSource.CS_SERIES). Today it reports event "收藏家_设置徽章按钮点击" with properties {source=系列详情}, and first logs "[MTA] 收藏家_设置徽章按钮点击 = {source=系列详情}". Afterwards the constant holds that very string, and reportClick builds the same single-entry Properties. The same log line and the same StatUtil.report call follow. reportBadgeListClick(ClickSource.CS_HOME) likewise still sends "收藏家_查看徽章列表按钮点击" with {source=收藏家详情}.

The null case is the edge that matters. reportBadgeDetailClick(null) today throws a NullPointerException on type.getText() inside the try. It is caught, the stack trace is printed, and nothing is reported. After the change the same dereference happens inside reportClick's try block, with the same outcome. No report is sent, nothing reaches the caller, and the UI keeps running. I deliberately do not add a fallback source or report the click without one. That would change what the server receives, and the existing comment states the drop as the intended behaviour.

Exceptions from reportEvent itself, from TLog.v or StatUtil.report, are still caught by the same single catch in reportClick, just as each method's own catch caught them before. The catch type stays Exception, so an Error still propagates as it did. Nothing becomes static-initialisation sensitive either. The constants are compile-time string constants, and the helper holds no state.

The file's header comment says that each public report method puts the source text into a Properties object and passes it to reportEvent. Once the methods delegate, that is no longer literally true. I reword it to say that the public methods hand their event id and source to reportClick, which builds the Properties and passes them to reportEvent. The rest of the header, about exceptions being logged rather than rethrown, stays accurate. The Javadoc on each public method still names its event in its own text, and those texts match the constants, so they stay as they are.

No new imports are needed. Properties, TLog and StatUtil are already imported, and the helper uses only those. The ClickSource enum and its getText are untouched, so every existing call still compiles and produces the same source text. The public signatures are unchanged, including the parameter type and the void return.

A test should pin the mapping from method to event id and source. It could stub or capture StatUtil.report and call each public method with a couple of sources. It then asserts the exact id string and that the Properties hold only "source" with the enum's text, for example CS_BADGE_GROUP_DIALOG giving 徽章详情 for the share event. A second case passes null to each method. It asserts that nothing is thrown and that StatUtil.report is never invoked, which guards the swallow-and-skip behaviour now living in one place.

@@ -1,7 +1,8 @@
 /*
- * Sends collector click statistics. Each public report method puts the click source's display text
- * under the key "source" in a Properties object. It then passes that object with a fixed event id
- * to `reportEvent`, which logs it verbosely and hands it to `StatUtil.report`. An Exception raised
+ * Sends collector click statistics. Each public report method hands a fixed event id and its click
+ * source to `reportClick`, which puts the source's display text under the key "source" in a
+ * Properties object and passes both to `reportEvent`. That logs them verbosely and hands them to
+ * `StatUtil.report`. An Exception raised
  * while reporting is logged, not rethrown, so callers in UI code keep running.
  */
 package com.tencent.qt.sns.activity.collector;
@@ -37,6 +38,13 @@
         }
     }
 
+    // Event ids passed to StatUtil.report. Reports are counted under these exact texts, so they
+    // must not change.
+    private static final String EVENT_BADGE_LIST_CLICK = "收藏家_查看徽章列表按钮点击";
+    private static final String EVENT_SET_BADGE_CLICK = "收藏家_设置徽章按钮点击";
+    private static final String EVENT_BADGE_DETAIL_CLICK = "收藏家_查看徽章详情";
+    private static final String EVENT_BADGE_SHARE_CLICK = "收藏家_分享徽章按钮点击";
+
     /**
      * Logs the event id and properties before reporting them, so each report can be traced in the
      * verbose log.
@@ -47,56 +55,46 @@
     }
 
     /**
-     * 收藏家_查看徽章列表按钮点击
+     * Puts the click source's text under "source" and reports it with the given event id. Any
+     * Exception is logged, not rethrown, so callers in UI code keep running.
      */
-    public static void reportBadgeListClick(ClickSource type) {
+    private static void reportClick(String eventId, ClickSource source) {
         try {
             Properties properties = new Properties();
             // A null source throws here. The exception is caught below and logged, and nothing is
             // reported.
-            properties.setProperty("source", type.getText());
-            reportEvent("收藏家_查看徽章列表按钮点击", properties);
+            properties.setProperty("source", source.getText());
+            reportEvent(eventId, properties);
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
     }
 
     /**
+     * 收藏家_查看徽章列表按钮点击
+     */
+    public static void reportBadgeListClick(ClickSource type) {
+        reportClick(EVENT_BADGE_LIST_CLICK, type);
+    }
+
+    /**
      * 收藏家_设置徽章按钮点击
      */
     public static void reportSetBadgeClick(ClickSource type) {
-        try {
-            Properties properties = new Properties();
-            properties.setProperty("source", type.getText());
-            reportEvent("收藏家_设置徽章按钮点击", properties);
-        } catch (Exception e) {
-            TLog.printStackTrace(e);
-        }
+        reportClick(EVENT_SET_BADGE_CLICK, type);
     }
 
     /**
      * 收藏家_查看徽章详情
      */
     public static void reportBadgeDetailClick(ClickSource type) {
-        try {
-            Properties properties = new Properties();
-            properties.setProperty("source", type.getText());
-            reportEvent("收藏家_查看徽章详情", properties);
-        } catch (Exception e) {
-            TLog.printStackTrace(e);
-        }
+        reportClick(EVENT_BADGE_DETAIL_CLICK, type);
     }
 
     /**
      * 收藏家_分享徽章按钮点击
      */
     public static void reportBadgeShareClick(ClickSource type) {
-        try {
-            Properties properties = new Properties();
-            properties.setProperty("source", type.getText());
-            reportEvent("收藏家_分享徽章按钮点击", properties);
-        } catch (Exception e) {
-            TLog.printStackTrace(e);
-        }
+        reportClick(EVENT_BADGE_SHARE_CLICK, type);
     }
 }
